Code that handles tracks generically has no way to ask a live receiver about a track by number. Each question has to pick among three separately named methods, one each for audio, video and data: how much data is missing, and the last received, sent or flushed timecode. Every such caller ends up writing the same three-way branch. The receiver contract should let callers read these per-track values by track number. Existing implementations must keep compiling unchanged, and an unknown track number must fail loudly rather than quietly return a plausible value.

The interface splits everything per track into separately named methods. The missing-data questions are getAudioMissing, getVideoMissing and getDataMissing. The timecode questions come in three groups: getLastReceivedAudioTC and its video and data siblings, the same pattern for last sent, and the same again for last flushed. The javadoc over the timecode block describes exactly this grouping. Nothing in the contract names a track as a value, so the track is always baked into the method name.

That is awkward for any code that already holds the track as a number, for example a loop over the three tracks or a monitor that reports lag per track. Such code has to branch three ways before it can ask a single question. The stream layer shows this shape: it calls getDataMissing(dataSize) from a method that is already data-specific, and presumably has audio and video twins that differ only in which getter they call. The fix belongs in the receiver contract itself, because only the contract knows which getter answers for which track.

The obvious approach would be new abstract methods. That would break both existing implementations, LiveReceiver and NullLiveReceiver, and any other implementor in the program. So I use default methods on the interface. Each one switches on the track number and forwards to the existing per-track getter. An implementation gets the behaviour for free and may still override it. This needs the module to build at Java 8 or later, which probably holds but has to be checked. I also need to confirm that no implementor already declares a method with one of the new signatures. That is unlikely given the names, but it would turn into an override or a clash.

For the track numbers I add three constants to the interface: TRACK_AUDIO = 0, TRACK_VIDEO = 1 and TRACK_DATA = 2. I consider an enum. However, the interface already deals in plain ints for codec ids and src, and an int lets callers index arrays or loops directly. I deliberately avoid any claim that these numbers match a content-type code used elsewhere. They are only the keys the new calls accept. Nothing stored or sent on the wire depends on them.

For an unknown track I throw IllegalArgumentException with the message "Unknown track: " followed by the number. A sentinel return would be ambiguous. A timecode may legitimately be any long, including negative values after offsets. A missing count of 0 or -1 could be read as a real answer. Failing loudly is the only honest result. The existing per-track methods keep their exact signatures and meaning, so every current caller sees no difference.

The new calls are getMissing(int track, int missing), getLastReceivedTC(int track), getLastSentTC(int track) and getLastFlushTC(int track). I leave out the overall getLastFlushTimecode, getLastFlushRTTimecode and getLastFlushTime because they are not per track. I also leave the add and start methods alone. Their arguments differ in kind: the extra-data map and the byte slice are input, not questions about state. This request is about reading values by track.

Two comments become incomplete and need updating. The file header says the interface reports the timecodes received, sent and flushed per track; it should say that this works through a getter per track or through one call taking a track number. The javadoc over the timecode groups should say that each group can also be read by track number, and that any other number is rejected with an IllegalArgumentException.

Some examples. Today, a caller holding track 1 who wants the last received timecode must write its own branch to reach getLastReceivedVideoTC(). With the new lines, getLastReceivedTC(1) returns exactly what getLastReceivedVideoTC() returns. Likewise getMissing(TRACK_DATA, dataSize) returns the same value as the existing getDataMissing(dataSize) call in the stream layer. A call such as getLastSentTC(3) or getLastFlushTC(-1) throws IllegalArgumentException with the message "Unknown track: 3" or "Unknown track: -1". Previously there was no such call at all, so no caller's behaviour changes.

A test should use a stub receiver whose per-track getters return distinct values. It should then check that each of the three track numbers routes to the right getter for all four new calls. Both sides of the range must throw: -1 and 3. A check against NullLiveReceiver should confirm that its answers through the new calls equal its per-track answers. That shows the defaults work without touching the implementation.

@@ -2,7 +2,8 @@
  * Declares what a live stream's receiver offers: taking audio, video and data in, and keeping the
  * packets to play along with the last packet, the last key frame and codec config packets per
  * timecode. It also reaches packetizers by name, trims and flushes, and reports the timecodes
- * received, sent and flushed per track. The runners in this package each have a resetTimecodes,
+ * received, sent and flushed per track, either through a getter per track or through one call
+ * that takes a track number. The runners in this package each have a resetTimecodes,
  * the same name this interface uses, which resets their packetizers, transcoders or recorders.
  */
 package com.lanteza.wms.stream.live;
@@ -17,11 +18,28 @@
 
 public interface ILiveReceiver
 {
+	/**
+	 * Track numbers accepted by the calls that take a track instead of naming it.
+	 */
+	public static final int TRACK_AUDIO = 0;
+	public static final int TRACK_VIDEO = 1;
+	public static final int TRACK_DATA = 2;
+
 	public void init(IMediaStream stream);
 	public void resetTimecodes();
 	public int getAudioMissing(int missing);
 	public int getVideoMissing(int missing);
 	public int getDataMissing(int missing);
+	public default int getMissing(int track, int missing)
+	{
+		switch (track)
+		{
+		case TRACK_AUDIO: return getAudioMissing(missing);
+		case TRACK_VIDEO: return getVideoMissing(missing);
+		case TRACK_DATA: return getDataMissing(missing);
+		default: throw new IllegalArgumentException("Unknown track: "+track);
+		}
+	}
 	/**
 	 * Each track has a start call and an add call; the add calls pass a slice of buff given by
 	 * offset and size, plus a separate packetSize and a timecode.
@@ -66,7 +84,9 @@
 	public long getTimecodeOffset();
 	/**
 	 * Timecodes come in groups per track: last received, last sent and last flushed, with flush
-	 * also giving an overall timecode, a real-time one and a time.
+	 * also giving an overall timecode, a real-time one and a time. Each per-track group can also
+	 * be read by track number, given by TRACK_AUDIO, TRACK_VIDEO or TRACK_DATA; any other number
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public long getLastReceivedAudioTC();
 	public long getLastReceivedVideoTC();
@@ -80,6 +100,36 @@
 	public long getLastFlushTimecode();
 	public long getLastFlushRTTimecode();
 	public long getLastFlushTime();
+	public default long getLastReceivedTC(int track)
+	{
+		switch (track)
+		{
+		case TRACK_AUDIO: return getLastReceivedAudioTC();
+		case TRACK_VIDEO: return getLastReceivedVideoTC();
+		case TRACK_DATA: return getLastReceivedDataTC();
+		default: throw new IllegalArgumentException("Unknown track: "+track);
+		}
+	}
+	public default long getLastSentTC(int track)
+	{
+		switch (track)
+		{
+		case TRACK_AUDIO: return getLastSentAudioTC();
+		case TRACK_VIDEO: return getLastSentVideoTC();
+		case TRACK_DATA: return getLastSentDataTC();
+		default: throw new IllegalArgumentException("Unknown track: "+track);
+		}
+	}
+	public default long getLastFlushTC(int track)
+	{
+		switch (track)
+		{
+		case TRACK_AUDIO: return getLastFlushAudioTC();
+		case TRACK_VIDEO: return getLastFlushVideoTC();
+		case TRACK_DATA: return getLastFlushDataTC();
+		default: throw new IllegalArgumentException("Unknown track: "+track);
+		}
+	}
 	public void addAudioCodecConfigPacket(long timecode, AMFPacket packet);
 	public void addVideoCodecConfigPacket(long timecode, AMFPacket packet);
 	public void onStreamStart(List list, long absoluteTC);
